When a user asks for completion in macro text outside any existing macro, the offered "Insert Macro expression" item only allows for a reported trigger character. If part of the opening delimiter is already typed and the request reports no trigger character, accepting the item repeats it, so "<%" becomes "<%<%=  %>". A ">" that the editor added after the caret is likewise doubled. The item should complete whatever is already typed around the caret, so that accepting it always leaves one well-formed macro expression. With no delimiters near the caret it should insert what it does today.

The macro item starts from the constant "<%= $0 %>" and shortens it in one case only: the completion context carries a non-blank trigger character and the snippet begins with that character. The document itself is never consulted. That works for a "<" that is typed and reported as the trigger, and for nothing else.

The gap is easy to reach, because the constructor marks the completion list as incomplete, which tells the client to ask again as typing goes on. A follow-up request after "<%" need not carry a trigger character, and neither does one the user starts by hand. In both cases the whole snippet comes back although its first characters are already in the text.

Take the text "Dear <%" with the caret at the end, offset 7, and no trigger character. Today the insert text is "<%= $0 %>", and inserting it at the caret produces "Dear <%<%=  %>". Under the new code the item looks at the text before the caret, finds that it ends in "<%", and offers "= $0 %>". The result is "Dear <%=  %>", with the caret between the two blanks.

The right-hand side has the same weakness. Some editors close an angle bracket on their own, so typing "<" leaves "<>" with the caret in the middle. With "<" reported as the trigger, today's insert text is "%= $0 %>", which ends up as "<%=  %>>". The new code sees the ">" after the caret and offers "%= $0 %", so the existing ">" finishes the closing delimiter.

The cause is that the trigger character is a hint about how the request began, whereas the question here is what the text contains. So I keep the text on both sides of the caret when the request is constructed and decide from that. Extending the trigger check to more characters would not be enough, since requests that report none fail as well.

Another way would be to send a text edit whose range covers the typed delimiter and replace it wholesale. That would move this item from insert text to ranges, and clients also match the text inside such a range against the item, whose label is "Insert Macro expression" and shares nothing with "<%". Shortening the insert text keeps the mechanism the item already uses, and anything that reads the insert text still finds it there.

To shorten from both ends I split the snippet into its opening "<%= ", the final stop "$0" and its closing " %>". Joined together they give exactly the old string, so a caret with no delimiter before it and no trigger character still yields "<%= $0 %>". The separating blanks belong to the delimiters, which means that a blank already typed after "<%=" is not doubled either.

On the left I try the longest candidate first: "<%= ", then "<%=", "<%" and "<". The order is not what makes the match correct, because each of these ends in a different character and at most one can end the text, but it reads naturally as the most complete opening first. Whether a request with a full "<%=" and no closing reaches this item depends on the scriptlet extraction, which still has to be checked; the longer candidates do no harm if it never does.

On the right the candidates are " %>", "%>" and ">", again from the longest down. I only look there once an opening has been recognised. Without that rule, a caret in front of an unrelated ">" in plain text would get a snippet lacking its last character and would swallow the ">" as part of a macro. More than one blank before "%>" is not recognised and still gets the full closing; I accept that, since the common leftovers come from automatic closing and have no such gap.

The trigger character stays as a fallback for when the text before the caret shows no opening. A client could report "<" while the document does not have it yet, and today that gives "%= $0 %>". I do not want to lose that. A trigger character that the opening does not start with still changes nothing, just as now, but it no longer hides a delimiter that is really there: a reported "%" after "<%" leaves the snippet whole today and gives "= $0 %>" afterwards.

There is one ambiguity I leave alone. In a condition such as "a <" the bracket may be meant as a comparison, and accepting the macro item turns it into the start of a macro. That already happens when "<" is the trigger, and the user has to pick the item for it to happen. Once a blank follows the bracket, as in "a < ", the text no longer ends in any of the candidates and the full snippet is offered.

The caret offset is currently worked out inside the static from method by measuring the text from the start of the document to the caret. I need that same text, so I give it a small helper and let from use its length, which leaves the returned value as it was. This matters because the hover and signature help code call from as well. The text after the caret is cut from the contents at that same length, so both sides agree with the position the script gets.

A missing document must keep working at construction, since from and the script context both allow for null. The two new strings are therefore empty in that case. The comparisons go through the commons-lang case-sensitive helpers that this method already uses, so the style stays uniform. The descriptive comment at the top also has to say that the snippet is shortened, otherwise it describes only half of the behaviour.

A test should pin the insert text for macro documents ending in plain text, in "<" and in "<%", each without a completion context, expecting "<%= $0 %>", "%= $0 %>" and "= $0 %>". Further cases should place the caret inside "<>" and before a lone ">", to show that the right side is trimmed only after an opening. One more should report "<" as the trigger while the text lacks it, expecting "%= $0 %>". Label, detail, sort text and the snippet format should be the same in all of them.

@@ -3,7 +3,8 @@
  * construction. supplyCompletions returns an already completed future holding a CompletionList
  * marked incomplete. In IvyScript, a '<' trigger character yields an empty list. In the macro
  * language, completion works on the scriptlet at the caret; outside any scriptlet it offers a
- * snippet that opens a macro expression, plus SQL operators. Otherwise the InscriptionAnalyzer's
+ * snippet that opens a macro expression, shortened by the delimiters already typed around the
+ * caret, plus SQL operators. Otherwise the InscriptionAnalyzer's
  * candidates for the context's engine and variables become method, function, class and variable
  * items with help text, followed by type proposals and JDT type matches, ranked by sort text.
  */
@@ -58,10 +59,16 @@
 public class ScriptingCompletion {
   private static final Logger LOGGER = Logger.getPackageLogger(ScriptingCompletion.class);
   /**
-   * $0 is the snippet's final cursor stop, so after insertion the caret sits between the macro
-   * delimiters.
-   */
-  private static final String INSERT_MACRO = "<%= $0 %>";
+   * The delimiters of a macro expression, each with the blank that separates it from the
+   * expression.
+   */
+  private static final String MACRO_OPENING = "<%= ";
+  private static final String MACRO_CLOSING = " %>";
+  /**
+   * The snippet's final cursor stop. It is placed between opening and closing, so after insertion
+   * the caret sits between the macro delimiters.
+   */
+  private static final String FINAL_CURSOR_STOP = "$0";
   /**
    * Clients order items by comparing sort texts as strings, so these letters rank the macro
    * snippet, then variables, then invokables and classes, then searched types; deprecated analyzer
@@ -74,6 +81,11 @@
   static final String SORTING_LAST = "z";
 
   private final TextWithPosition script;
+  /**
+   * The document's text on either side of the caret; both are empty if there is no document.
+   */
+  private final String textBeforeCaret;
+  private final String textAfterCaret;
   private final ScriptingService.ScriptContext scriptContext;
   /**
    * Items are appended on every call to createCompletionList, so an instance serves a single
@@ -85,6 +97,8 @@
   public ScriptingCompletion(Document document, CompletionParams params) {
     this.params = params;
     this.script = from(document, params.getPosition());
+    this.textBeforeCaret = document == null ? "" : textBefore(document, params.getPosition());
+    this.textAfterCaret = document == null ? "" : StringUtils.substring(document.getContents(), textBeforeCaret.length());
     this.scriptContext = document == null ? null : ScriptingService.getScriptContext(document.getUri());
     // Marking the list incomplete tells the client to request again as typing continues instead of
     // filtering this list locally.
@@ -158,16 +172,60 @@
     item.setDetail("Inserts a macro expression<%=  %>");
     item.setSortText(SORTING_FIRST);
     item.setPreselect(true);
-    String insertText = INSERT_MACRO;
-    // A reported trigger character is stripped from the front of the snippet so it is not typed
-    // twice: a '<' trigger gives '%= $0 %>'. A trigger character that is not a prefix leaves the
-    // snippet unchanged.
-    if (params.getContext() != null && StringUtils.isNotBlank(params.getContext().getTriggerCharacter())) {
-      insertText = Strings.CS.removeStart(INSERT_MACRO, params.getContext().getTriggerCharacter());
-    }
-    item.setInsertText(insertText);
+    item.setInsertText(createInsertMacroText());
     item.setInsertTextFormat(InsertTextFormat.Snippet);
     return item;
+  }
+
+  /**
+   * Builds the macro snippet without the delimiter parts that already surround the caret, so that
+   * they are not typed twice: '<' before the caret gives '%= $0 %>', and if '>' follows the caret
+   * as well, '%= $0 %'.
+   */
+  private String createInsertMacroText() {
+    var typedOpening = findTypedOpening();
+    // Without an opening, a '>' after the caret is ordinary text and must not be taken for the end
+    // of the macro.
+    var typedClosing = typedOpening.isEmpty() ? "" : findTypedClosing();
+    return Strings.CS.removeStart(MACRO_OPENING, typedOpening)
+            + FINAL_CURSOR_STOP
+            + Strings.CS.removeEnd(MACRO_CLOSING, typedClosing);
+  }
+
+  /**
+   * @return the longest start of the opening delimiter found directly before the caret, or an empty
+   *         string.
+   */
+  private String findTypedOpening() {
+    for (var length = MACRO_OPENING.length(); length > 0; length--) {
+      var candidate = MACRO_OPENING.substring(0, length);
+      if (Strings.CS.endsWith(textBeforeCaret, candidate)) {
+        return candidate;
+      }
+    }
+    // The text shows no opening, but a reported trigger character still counts as typed. One that
+    // does not start the opening is ignored.
+    var context = params.getContext();
+    if (context != null &&
+            StringUtils.isNotBlank(context.getTriggerCharacter()) &&
+            Strings.CS.startsWith(MACRO_OPENING, context.getTriggerCharacter())) {
+      return context.getTriggerCharacter();
+    }
+    return "";
+  }
+
+  /**
+   * @return the longest end of the closing delimiter found directly after the caret, or an empty
+   *         string. Editors that close angle brackets on their own leave a '>' there.
+   */
+  private String findTypedClosing() {
+    for (var start = 0; start < MACRO_CLOSING.length(); start++) {
+      var candidate = MACRO_CLOSING.substring(start);
+      if (Strings.CS.startsWith(textAfterCaret, candidate)) {
+        return candidate;
+      }
+    }
+    return "";
   }
 
   private static List<CompletionItem> toCompletionItems(Project project, Object[] analyzedResults, IConfigurableHelpTextProvider helpTextProvider) {
@@ -372,7 +430,11 @@
       // A missing document gives null, which both callers treat as having no script to work on.
       return null;
     }
-    var position = document.getSubstring(new Range(new Position(0, 0), caretPosition)).length();
+    var position = textBefore(document, caretPosition).length();
     return new TextWithPosition(document.getContents(), position);
   }
+
+  private static String textBefore(Document document, Position caretPosition) {
+    return document.getSubstring(new Range(new Position(0, 0), caretPosition));
+  }
 }
